Tests can only have the user allow everything or refuse everything. When the game starts, the permission request MainActivity makes is always fully granted. When the SDK's permission fragment asks, the only choice is all-or-nothing. This leaves untested the common real case where the user allows some permissions and refuses others, both at launch and later. Tests need to be able to name the permissions the user refuses and allow the rest. The grant state and the reported results should match that choice. Existing calls must keep their current behaviour.

Two paths in the host helper stand for the user answering a permission prompt. The first is `launchGame`. After the activity is set up, it looks at the last permissions request. If there was one, it grants every requested permission on the application's shadow. It then calls `onRequestPermissionsResult` with an all-zero int array, which is `PERMISSION_GRANTED` for each name. The second is `answerPermissions(boolean allow, String... names)`. It grants all of `names` when `allow` is true and nothing otherwise. It fills a results array with one value for every entry, then delivers it to the fragment as the result of the system's request-permissions intent.

Both paths treat the answer as one decision for the whole batch. A real permission dialog asks about each permission on its own, so a user can allow the camera and refuse the microphone. The SDK's handling of such a mixed answer is the most likely place for mistakes. For example, it may assume any denial means all were denied, or report the wrong permission back to the Unity side. Today no test can drive that case. `startGame` can't launch the game with a refusal at all, because `launchGame` always grants.

I want the caller to say which permissions the user refuses, with everything else allowed. At launch, the natural form is a varargs list of denied names on `launchGame` and `startGame`. A call with no arguments then means "allow everything", which is what happens today. Every existing `Host.launchGame()` and `Host.startGame()` call still compiles and behaves the same.

For the fragment path, `answerPermissions(boolean, String...)` is already in use. One call passes `true` plus the names taken from the started intent's `EXTRA_REQUEST_PERMISSIONS_NAMES`. I can't turn its boolean into a list without breaking that. So I keep it as a thin front that forwards to a new `answerPermissionsExcept(String[] names, String... denied)`, which holds the intent-building body. `allow == true` forwards with no denied names. `allow == false` forwards with `names` as the denied list. This keeps the all-or-nothing cases exactly as they are now.

I considered a per-permission boolean array lined up with `names`. Index alignment is easy to get wrong in a test, though, and naming the refused permission reads better at the call site. For example, answering the requested names with `Manifest.permission.RECORD_AUDIO` refused says what the test means. Another option was overloading `answerPermissions` itself with a second `String...`. That clashes with the existing varargs signature, so a distinct name is cleaner.

The logic shared by both paths goes into one helper, `grantAllBut`. It walks `names`. Each name in `denied` gets `PERMISSION_DENIED` and is left ungranted. Each other name is granted on the shadow application and gets `PERMISSION_GRANTED`. The helper returns the results array. This keeps the rule the existing comment states: "a denial leaves the grant state as it was; only the results array says denied". That rule now applies per permission instead of per batch. Because `launchGame` and the fragment path use the same helper, the two can't drift apart. The helper looks names up in a `List` built with `Arrays.asList`, so `java.util.List` must be imported next to the existing `Arrays` import.

There is one small difference in how launch grants are made. Today `launchGame` grants through `shadowOf(game.getApplication())`. The helper uses `RuntimeEnvironment.getApplication()`, as `answerPermissions` already does. Under Robolectric the activity's application is probably that same object, so the grant state ends up the same. Granting one name at a time instead of all in one `grantPermissions` call also gives the same final state.

Here is a concrete example for the fragment path. Suppose `names` is CAMERA and RECORD_AUDIO. `answerPermissions(true, names)` today grants both and sends results [0, 0]. After the change, it goes through `grantAllBut` with no denied names, grants both, and still sends [0, 0]. `answerPermissions(false, names)` today grants nothing and sends [-1, -1]. After the change, both names are in the denied list, so nothing is granted and the results are still [-1, -1]. The new call `answerPermissionsExcept(names, RECORD_AUDIO)` grants only CAMERA and sends [0, -1]. Neither old call could produce that.

For launch, suppose MainActivity asks for two permissions. `launchGame()` grants both and reports [0, 0], as before. `launchGame(CAMERA)` grants only the other one and reports -1 in CAMERA's slot. If the activity made no request, nothing happens either way, because the `request != null` guard stays. A denied name that was never requested is simply ignored, since the helper only walks what was asked for.

`startGame` passes its denied list through to `launchGame`. Its wait still ends on init success, init failure or a showing dialog. That matters now, because a refused permission may well lead the SDK to show a rationale dialog or report failure instead of `onInitSuccess({})`. The existing comment already warns callers not to assume success, so it stays true. I update the javadoc of both start methods to say that the named permissions are refused.

Tests built on this should pin down a few things. A mixed answer at launch should leave the refused permission ungranted in the package manager and granted for the rest. A mixed answer through the fragment should reach the SDK with the right per-name results. The message sent to the game object should reflect only the refused permission. The existing all-granted and all-denied tests act as the check that the two old forms still behave identically.

No comment becomes false except the one above the launch block, which describes an all-zero array. I reword it to say that each slot is granted unless its name is denied. The comments about waiting for posted work after the answer stay in the body that moves into `answerPermissionsExcept`, unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import testsupport.SdkHarness;
 
@@ -24,27 +25,28 @@
 final class Host {
     static final String GAME_OBJECT = "GameRoot";
 
-    /** Starts the game as startGame does, without setting the game object name. */
-    static MainActivity launchGame() {
+    /** Starts the game as startGame does, without setting the game object name. The user allows the
+     *  permissions the activity asks for, except those named in denied. */
+    static MainActivity launchGame(String... denied) {
         SdkHarness.startServer();
         // Clearing first keeps received() from matching answers left by an earlier test.
         UnityPlayer.messages.clear();
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        // Permissions are granted only if the activity asked; an all-zero results array means
-        // PERMISSION_GRANTED for each.
+        // Permissions are granted only if the activity asked; each slot of the results array is
+        // PERMISSION_GRANTED unless its name is in denied.
         if (request != null) {
-            shadowOf(game.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            int[] results = grantAllBut(request.requestedPermissions, denied);
+            game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         return game;
     }
 
     /** Starts MainActivity (never destroyed: its onDestroy ends the JVM), allows the SDK's permission request
-     *  and, as the Unity scripts do on load, sets the game object name; waits for the init answer. */
-    static MainActivity startGame() {
-        MainActivity game = launchGame();
+     *  but for the permissions named in denied and, as the Unity scripts do on load, sets the game object
+     *  name; waits for the init answer. */
+    static MainActivity startGame(String... denied) {
+        MainActivity game = launchGame(denied);
         game.setUnityGameObjectName(GAME_OBJECT);
         // Success, failure or a showing dialog each end the wait, so callers cannot assume init
         // succeeded.
@@ -72,12 +74,17 @@
         }
     }
 
-    /** The user answers the permission dialog that CroodsPermissionFragment asked for; the host passes it on. */
+    /** The user answers the permission dialog that CroodsPermissionFragment asked for, allowing or
+     *  denying all of names; the host passes it on. */
     static void answerPermissions(boolean allow, String... names) {
+        answerPermissionsExcept(names, allow ? new String[0] : names);
+    }
+
+    /** The user answers the permission dialog that CroodsPermissionFragment asked for, allowing each
+     *  of names except those in denied; the host passes it on. */
+    static void answerPermissionsExcept(String[] names, String... denied) {
         // A denial leaves the grant state as it was; only the results array says denied.
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        int[] results = grantAllBut(names, denied);
         Activity activity = PermissionMgr.CFragment.getActivity();
         // The answer comes back as the result of the system's permission-request intent, which is
         // how the fragment receives it.
@@ -111,4 +118,20 @@
     static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Grants each of names not in denied and returns the results the host reports for them:
+     *  PERMISSION_GRANTED for those, PERMISSION_DENIED for the denied ones, which stay ungranted. */
+    static int[] grantAllBut(String[] names, String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (refused.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
+    }
 }
